A saving notification asked for right after binding is silently lost. bindService connects asynchronously, so a show request that comes before the connection is made finds no bound instance. It logs "service is null" and returns, and no foreground notification appears for that save. Callers bind and then show without waiting, so early saves run without the notification. A show request made before the connection should be kept and posted once the service connects. A hide request, unbinding or service destruction that comes first should cancel it, so the notification never appears late or stays up.

Today the class binds to itself with BIND_AUTO_CREATE and keeps the bound instance in NotificationServiceConnection.mService, which onServiceConnected sets. Both showSavingNotification and hideSavingNotification read that field through getService(). If it is null they log an error and do nothing else. The comment on the connection field says outright that getService returns null until onServiceConnected runs.

That is the gap. bindService only starts the connection. onServiceConnected is delivered later, on the main thread. The event handler builds a NotificationService, calls bindNotificationService once, and later calls showSavingNotification when a capture is saved. The test does the same, calling bind and then show right away. Any show that arrives in the window between bind and connection hits the null branch. For example, bind and then show straight away: under the present lines, getService() returns null, the log reads "startForegroundService failed : service is null", and no notification is ever posted for that save, even after the connection is made a moment later. Under the new lines the built notification is stored in the connection. When onServiceConnected runs, it calls startForeground with id 1 and the camera and data-sync types on the bound instance, so the notification appears as soon as that is possible.

The fix belongs in the connection, because only the connection knows when the instance arrives. I give NotificationServiceConnection a pending Notification field. The outer class fills it through a private, synchronized getServiceOrDefer(notification). That method returns the bound instance when there is one. When there is none, it stores the notification and returns null. onServiceConnected sets mService and takes the pending notification inside one synchronized block, and posts it inside that same block. Because both steps share one lock, a show racing the connection cannot fall between "still null" and "stored". Either getServiceOrDefer sees the instance and posts directly, or it stores the request before onServiceConnected reads it.

I considered two alternatives. One is to make bindNotificationService wait for the connection. That would block whichever thread binds, and it is probably the main thread, which is the thread that has to deliver onServiceConnected. That deadlocks. The other is to have the caller retry. That pushes the timing problem into every caller, and the connection already has the exact event to react to. Storing the fully built Notification, instead of a flag plus a Context, also avoids holding a Context in the connection. The notification only needs the context while it is being built, and showSavingNotification already has it.

To avoid duplicating the builder and the startForeground call, I move both into two private static helpers, buildSavingNotification and startForegroundWithNotification. The static nested connection can call them without a reference to the outer object. The builder contents stay exactly as they are: the channel id, icon, title, category, ongoing and the semSetPriority call. The startForeground call keeps id 1, the camera and data-sync types, and the catch that only logs, so a direct show behaves as it does today. The comment about notification id 1 and the logged exception moves with the call.

Hide needs care. If show is deferred and hide comes before the connection, today hide logs "stopForeground failed : service is null". With deferral, the stored notification would then be posted by onServiceConnected after the save had already finished, and nothing would remove it. So hide first clears any pending request through a synchronized clearPendingNotification that reports whether something was dropped, and only then reads the service. In the second example, bind, show and hide all happen before the connection. Under the present lines both calls log errors and nothing is shown. Under the new lines show stores the notification, hide drops it and logs that an unposted saving notification was dropped, and onServiceConnected finds nothing to post.

The order inside hide matters for a race with the connection. If onServiceConnected has already taken the lock and posted, then by the time clearPendingNotification gets the lock, mService is already set. The following getService() then returns the instance, and stopForeground(true) removes what was just posted. If hide takes the lock first, the pending request is gone and the connection posts nothing. The lock also gives the plain getService() read in hide a happens-before edge with the assignment in onServiceConnected.

The error log "stopForeground failed : service is null" stays for a hide with no bound instance and nothing pending, which is still a caller mistake. The error log on the show side goes away, because an unbound show is no longer a failure. It becomes a warning that says the request was deferred.

Teardown must drop the pending request as well. onServiceDestroy is called from unbindNotificationService and from onDestroy, and it now clears mPendingNotification along with mService, under the same lock. I update its comment, which only talked about later show and hide calls logging an error. onBindingDied clears the pending request too, because a dead binding will not reconnect. onServiceDisconnected leaves it alone. A disconnect can be followed by a fresh onServiceConnected, and a request stored while disconnected should still be posted then.

One edge case is a show with no bind at all. getServiceOrDefer stores the notification and nothing ever posts it, which is as quiet as today's failure, except that the log is now a warning. The stored object is small and the next unbind clears it. Another edge case is two deferred shows: the second replaces the first. Both notifications are identical and use id 1, so only one would be visible anyway.

Signatures stay compatible. getService, onServiceDestroy and the public methods keep their names and parameters. onServiceDestroy only gains synchronized, which callers cannot observe. The new connection methods are private, and the private constructor still keeps creation inside the outer class. The file header also gets a sentence on deferral, since it describes what show and hide act on.

A test should pin down three behaviours. First, show called after bindNotificationService but before the looper delivers onServiceConnected puts the bound service into the foreground with notification id 1 once the looper idles. Second, show followed by hide before the connection leaves the service out of the foreground after the connection is delivered. Third, unbind after a deferred show and before the connection posts nothing. The existing test order of bind, show and hide should keep passing. If the connection has already been delivered it behaves as before, and if not, the show is dropped by the hide.

I am not changing the channel setup in bindNotificationService. It is still created only when bindService succeeds. A deferred show builds its notification against the same channel id, so by the time it is posted the channel exists whenever binding succeeded, which is the only case in which a connection can arrive.

@@ -3,6 +3,8 @@
  * instance to the foreground. bindNotificationService starts the binding and creates the
  * notification channel. The connection stores the bound instance, showSavingNotification and
  * hideSavingNotification act on that stored instance, and unbinding or destruction clears it.
+ * A saving notification requested before the connection is made is kept by the connection and
+ * posted from onServiceConnected, unless a hide request, unbinding or destruction drops it first.
  */
 package com.samsung.android.app.galaxyraw.service;
 
@@ -49,14 +51,46 @@
 
         private NotificationService mService;
 
+        /**
+         * Saving notification requested while no instance was bound. It is posted from
+         * onServiceConnected and dropped by a hide request, unbinding or destruction.
+         */
+        private Notification mPendingNotification;
+
         public NotificationService getService() {
             return mService;
+        }
+
+        /**
+         * Returns the bound instance if there is one. Otherwise keeps the notification so that
+         * onServiceConnected posts it, and returns null.
+         */
+        private synchronized NotificationService getServiceOrDefer(Notification notification) {
+            if (mService != null) {
+                return mService;
+            }
+            mPendingNotification = notification;
+            return null;
+        }
+
+        /**
+         * Drops a notification that is still waiting for the connection. Returns whether one was
+         * waiting.
+         */
+        private synchronized boolean clearPendingNotification() {
+            boolean hadPending = mPendingNotification != null;
+            mPendingNotification = null;
+            return hadPending;
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             Log.e(TAG, "NotificationServiceConnection - onBindingDied(" + name + ")");
-            mService = null;
+            synchronized (this) {
+                mService = null;
+                // A dead binding does not reconnect, so a waiting request would never be posted.
+                mPendingNotification = null;
+            }
         }
 
         @Override
@@ -65,7 +99,15 @@
             // This cast only works for a binding within the same process, where the IBinder
             // received is the LocalBinder object itself.
             LocalBinder binder = (LocalBinder) service;
-            mService = binder.getService();
+            synchronized (this) {
+                mService = binder.getService();
+                if (mPendingNotification != null) {
+                    Log.i(TAG, "NotificationServiceConnection - posting deferred saving notification");
+                    Notification pending = mPendingNotification;
+                    mPendingNotification = null;
+                    startForegroundWithNotification(mService, pending);
+                }
+            }
         }
 
         @Override
@@ -75,11 +117,13 @@
         }
 
         /**
-         * Clears the stored instance, so later show and hide calls log an error instead of
-         * touching a stopped service.
-         */
-        public void onServiceDestroy() {
+         * Clears the stored instance and any notification still waiting for the connection, so
+         * later show calls are deferred and hide calls log an error instead of touching a stopped
+         * service.
+         */
+        public synchronized void onServiceDestroy() {
             mService = null;
+            mPendingNotification = null;
         }
 
     }
@@ -159,36 +203,18 @@
         Log.i(TAG, "Capture - ShowSavingNotification : Start["
                 + start + "]");
 
+        final Notification notification = buildSavingNotification(context);
+
         // The notification is attached to the bound instance from the connection, not necessarily
         // to this object.
-        Service service = mNotificationServiceConnection.getService();
+        Service service = mNotificationServiceConnection.getServiceOrDefer(notification);
 
         if (service != null) {
-            final Notification notification =
-                    new NotificationCompat.Builder(context,
-                            "saving_notification_channel")
-                            .setSmallIcon(R.drawable.quick_tool_edit)
-                            .setContentTitle(context.getString(R.string.saving_dialog_message))
-                            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                            .setAutoCancel(false)
-                            .setShowWhen(false)
-                            .setOngoing(true)
-                            .build();
-
-            com.samsung.android.compat.Sem.semSetPriority(notification, 10);
-
-            try {
-                // Notification id 1, with both the camera and data-sync foreground types. Any
-                // exception is caught and only logged.
-                service.startForeground(
-                        1, notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA |
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } catch (Exception e) {
-                Log.e(TAG, "startForegroundService failed : %s", e);
-            }
+            startForegroundWithNotification(service, notification);
         } else {
-            Log.e(TAG, "startForegroundService failed : service is null");
+            // bindService connects asynchronously, so a request made right after binding can come
+            // before onServiceConnected. The connection keeps it and posts it once connected.
+            Log.w(TAG, "showSavingNotification : service is not connected yet, deferred");
         }
 
         long end = System.currentTimeMillis();
@@ -200,6 +226,9 @@
         long start = System.currentTimeMillis();
         Log.i(TAG, "hideSavingNotification : Start[" + start + "]");
 
+        // A request still waiting for the connection is dropped first, so onServiceConnected
+        // cannot post it after this call returns.
+        boolean droppedPending = mNotificationServiceConnection.clearPendingNotification();
         Service service = mNotificationServiceConnection.getService();
         if (service != null) {
             try {
@@ -208,6 +237,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "stopForeground failed : %s", e);
             }
+        } else if (droppedPending) {
+            Log.i(TAG, "hideSavingNotification : dropped saving notification that was not posted");
         } else {
             Log.e(TAG, "stopForeground failed : service is null");
         }
@@ -216,4 +247,33 @@
         Log.i(TAG, "hideSavingNotification : End["
                 + end + "] [" + (end - start) + "]");
     }
+
+    private static Notification buildSavingNotification(Context context) {
+        final Notification notification =
+                new NotificationCompat.Builder(context,
+                        "saving_notification_channel")
+                        .setSmallIcon(R.drawable.quick_tool_edit)
+                        .setContentTitle(context.getString(R.string.saving_dialog_message))
+                        .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                        .setAutoCancel(false)
+                        .setShowWhen(false)
+                        .setOngoing(true)
+                        .build();
+
+        com.samsung.android.compat.Sem.semSetPriority(notification, 10);
+        return notification;
+    }
+
+    private static void startForegroundWithNotification(Service service, Notification notification) {
+        try {
+            // Notification id 1, with both the camera and data-sync foreground types. Any
+            // exception is caught and only logged.
+            service.startForeground(
+                    1, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA |
+                            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } catch (Exception e) {
+            Log.e(TAG, "startForegroundService failed : %s", e);
+        }
+    }
 }
